The insurance company list receives a phone number with every company, yet the screen offers no way to call one. A user who wants to ask about a policy before choosing has to note the number elsewhere and dial it by hand.

Long-pressing a company should offer to call it: show the company's name and number, and on confirmation open the phone's dialler with the number filled in, leaving the user to place the call. A company without a number, or a device without a dialler, should get a clear message. A normal tap must keep working as it does today, and a long press must not choose the company.

The response loop already insists on a phone number: it reads phoneNum as a string for each item and passes it, with the id and the name, into a new Data_Base, which goes into companyInsuranceInfo. The only row interaction registered on listView_InsuranceCompany is an item click listener. So the number reaches the device and the screen gives the user nothing to do with it.

The gesture comes first. A tap on a row is already taken, and it is how the user picks a company, so I leave that listener alone. A long press is the natural secondary action on a ListView row, needs no layout change, and sits on the same list through setOnItemLongClickListener. The cost is that it is less discoverable than a button in each row, but a button would mean touching the row layout and the adapter, and a focusable child in a row can swallow the row's own click.

Next is where the number comes from at press time. Data_Base receives it in its constructor and probably has a getter for it, but I would have to check that getter's name and type in another class. I prefer to keep the numbers next to the list that this screen fills, in a map from company id to phone number. The loop has both values in hand as it builds each entry, so recording them there costs one line and leaves the data class untouched.

The map has to be static. companyInsuranceInfo is static, and the comment beside the adapter's construction says that entries from an earlier visit may show until the new response replaces them. With a per-instance map, a user who opens the screen again and long-presses one of those older rows before the response arrives would be told there is no number, although the earlier response supplied one. Giving the map the same lifetime as the list makes those rows callable as well.

The two must also be refreshed together. I clear the map just before the loop, after the block that empties the list, so it does not matter which way that block went. Without the clear, a company that vanished from the server's answer would leave its number behind for ever. Inside the loop the number is stored right after the entry is added, so if a later item is malformed and the loop throws, every entry that did get in has its number too.

For the key I use the string form of the id. The loop has an int called compnayID, and on the press I ask the row's Data_Base for getBaseID, which is probably the same int. Passing both through String.valueOf lets them match without my depending on how boxing treats the getter's return type. If the server ever sent two companies with one id, the later number would win for both, which I accept because the id is meant to identify the company.

Take an item with carInsuranceCompanyId 7, companyName "示例保险" and phoneNum "4000000000 " with a trailing space. Today it becomes a list entry, and holding the row does nothing of its own. With the new lines the map holds "7" to "4000000000", since I trim the value on the way in, while Data_Base still gets the untrimmed string it gets now. A long press shows a dialog titled 示例保险 with the message 拨打电话：4000000000, and confirming opens the dialler on that number.

Now the same item with phoneNum as an empty string, or as blanks only. It parses without complaint today, and it must continue to. The map then holds an empty string, and the long press shows 该公司暂无联系电话 instead of offering a call to nowhere. The same message covers an id that the map does not know. That can happen because companyInsuranceInfo is public and could be filled by other code, so the lookup treats a missing key and an empty number alike.

The return value of the long-press handler matters more than it looks. Returning false would let the ListView go on to deliver an ordinary click when the finger lifts, and the user would choose a company while only trying to phone it. The handler therefore returns true on both paths, including the one where there is no number.

For the call itself I use ACTION_DIAL and not ACTION_CALL. The dialler opens with the number entered and the user presses the call button, so no call permission has to be declared and nobody is charged for a slip of the finger. I build the address with Uri.fromParts because it encodes the number: "4000000000#2" becomes tel:4000000000%232, whereas parsing a concatenated string would treat everything after the hash as a fragment and lose the extension. A tablet without a dialler makes startActivity throw ActivityNotFoundException, which I catch and answer with a message, so the app does not crash.

The confirmation dialog is a plain AlertDialog, because the dialogManager call I can rely on takes only an activity and a text, with no place for a positive action. The number is passed to the dialog as a final argument, so a response that arrives while it is open and clears the map cannot change or empty what the user is about to dial. Cancelling has a null listener, which simply closes the dialog.

A test should pin down several things. A long press on a row with a number shows that company's name and number, and confirming fires an ACTION_DIAL intent with the expected tel address. A long press leaves the chosen company unset and the screen open. A blank number yields the message and no intent. A second response that drops a company also drops its number. After the list is sorted, the row pressed must still give its own number, which the lookup by id ensures where a lookup by arrival position would not. Finally, an ordinary tap should still reach the existing click listener.

@@ -7,7 +7,12 @@
  */
 package com.lannofen.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,7 +38,9 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class act_MineInsurance_Company extends BaseActivity implements View.OnClickListener,state{
 
@@ -47,6 +54,11 @@
 	 * which is why the handler clears and refills it rather than assigning a new list.
 	 */
 	public static List<Data_Base> companyInsuranceInfo = new ArrayList<Data_Base>(); 
+	/**
+	 * Phone number of each listed company, keyed by company id. Static like the list above, so
+	 * that entries kept from an earlier visit can still be called.
+	 */
+	private static final Map<String, String> companyPhones = new HashMap<String, String>();
 	private ListView listView_InsuranceCompany;
 	InsuraceCompanyAdapter insuraceCompanyAdapter;
 
@@ -72,6 +84,7 @@
 		
 		listView_InsuranceCompany = (ListView)findViewById(R.id.listview_Insurance);
 		listView_InsuranceCompany.setOnItemClickListener(onInsruanceItemListener());//添加监听
+		listView_InsuranceCompany.setOnItemLongClickListener(onInsruanceItemLongListener());//添加长按监听
 		
 		// The list may still hold entries from an earlier visit, and those show until the new
 		// response replaces them.
@@ -143,6 +156,9 @@
 		    								companyInsuranceInfo.clear();//数据清空	    							
 		    							}
 
+		    							// The numbers are refilled together with the list.
+		    							companyPhones.clear();
+
 		    							// Every item must carry carInsuranceCompanyId, companyName
 		    							// and phoneNum; a missing field throws into the catch below.
 		    							for (int i = 0; i < arrayIC.size(); i++) {
@@ -156,6 +172,7 @@
 		    								String phoneNum=jb.get("phoneNum").getAsString();
 		    								Data_Base dbs = new Data_Base(compnayID,companyName,phoneNum);
 		    								companyInsuranceInfo.add(dbs);
+		    								companyPhones.put(String.valueOf(compnayID), phoneNum.trim());
 		    							}		    							
 		    							//对data进行排序 
 		    					        Sort sort = new Sort();	    							
@@ -198,6 +215,57 @@
 	        };
 		
 	    }
+	//车险公司列表的项被长按时触发的事件
+	private AdapterView.OnItemLongClickListener onInsruanceItemLongListener(){
+		return new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				Data_Base company = (Data_Base)insuraceCompanyAdapter.getItem(position);
+				String phone = companyPhones.get(String.valueOf(company.getBaseID()));
+				if (phone == null || phone.length() == 0) {
+					dialogManager.getDialogManager().createDialgMsg(act_MineInsurance_Company.this, "该公司暂无联系电话");
+				} else {
+					showCallDialog(company.getBaseName(), phone);
+				}
+				// Consumes the press, so that the row is not also chosen by a click.
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Shows the company's name and number and opens the dialler once the user confirms.
+	 */
+	private void showCallDialog(String companyName, final String phone){
+		new AlertDialog.Builder(this)
+			.setTitle(companyName)
+			.setMessage("拨打电话：" + phone)
+			.setPositiveButton("拨打", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openDialler(phone);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Opens the dialler with the number filled in. The user places the call there, so no call
+	 * permission is needed.
+	 */
+	private void openDialler(String phone){
+		// fromParts encodes characters such as '#', which would otherwise cut the number short.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			dialogManager.getDialogManager().createDialgMsg(act_MineInsurance_Company.this, "当前设备无法拨打电话");
+		}
+	}
+
 	//车险公司列表的项被点击时触发的事件
 	private AdapterView.OnItemClickListener onInsruanceItemListener(){
 		return new AdapterView.OnItemClickListener(){
